The instance conversion takes the IP address and host name only from the summary guest data. When VMware Tools reports no primary address yet, or picks an IPv6 link-local or self-assigned 169.254 address as primary, the gateway hands back a blank or useless IP. This happens even though the guest's own NIC list often holds a proper IPv4 address. The host name is lost in the same way when the summary guest data is missing.

The converter should prefer a routable IPv4 address from the guest's connected NICs whenever the summary value is missing or not usable IPv4. When no such address exists, it should keep the summary value. A missing host name should also be filled from the guest information.

Right now `getVirtualInstance` fills the IP and host name in one spot. When `summary.getGuest()` is non-null, it copies `getIpAddress()` and `getHostName()` straight onto the instance. When it is null, neither is set. The VM's `GuestInfo` from `vm.getGuest()` is already fetched a few lines earlier, but it is used only for the tools status, tools version status and tools version. Its NIC list and its own host name are ignored.

The summary IP is whatever the tools picked as the primary address. Depending on guest OS and timing, that can be null, an IPv6 link-local address, or an IPv4 address in 169.254/16 when DHCP failed on one adapter. Any of these is a poor value for a gateway that probably shows or connects to the VM by this IP. Meanwhile `GuestInfo.getNet()` lists every NIC with all of its addresses. A usable IPv4 address is very often sitting there.

Here is a concrete case. The summary IP is "fe80::250:56ff:fe9a:1", and the only connected NIC reports the addresses "fe80::250:56ff:fe9a:1" and "10.0.3.17". Today the instance gets "fe80::250:56ff:fe9a:1". After the change it gets "10.0.3.17".

A second case is a summary guest that is null while `GuestInfo` has hostName "db01". Today both IP and host name stay unset. After the change the host name is "db01". The IP comes from the NICs if one has usable IPv4, and otherwise from `guestInfo.getIpAddress()`.

I keep the summary guest as the first source, because it is what the code already trusts. The fallback happens only when that value fails a small usability test. The test rejects null, empty, anything containing a colon, anything without a dot, and anything starting with "169.254.".

If the NIC scan finds nothing usable, the summary value stays as it is, even if it is IPv6 or link-local. An IPv6-only guest therefore still reports its IPv6 address rather than losing it. Only when the summary IP is outright null do I also try `guestInfo.getIpAddress()`. For the host name, the fallback applies only when the summary gives null.

The NIC scan skips NICs where `isConnected()` is false, and NICs whose address array is null. It returns the first usable address, in the order the server lists NICs and their addresses. A null `getNet()` simply yields no result.

I considered replacing the summary source with the NIC list entirely, or returning every address. The first would change the IP for well-behaved VMs whose primary is already a good IPv4 address, and I don't want that. The second doesn't fit, because the model has only a single string `setIp`. I also leave the tools fields untouched; they are read exactly as before.

To keep results the same where nothing is wrong, I collect the IP and host name into locals. I call the setters only when a value was found. Previously a non-null summary guest with a null IP called `setIp(null)` on a freshly built instance. Skipping that call gives the same result, since a new `VirtualInstacnce` field probably starts out null.

The comment that says tools data is separate from the summary guest used for IP and host name becomes false, so it gets rewritten. The class header also gains a sentence describing the fallback.

The new work is two private static helpers placed before `getCbs`. One is the IPv4 usability test and one is the NIC scan. Only the NIC scan needs `GuestNicInfo` from vim25, which becomes a new import. No public signature changes. `getVirtualInstance(vm, true)` and `getVirtualInstance(item, false)` behave as before, except for the improved IP and host name.

A test should pin down several cases. A good IPv4 summary IP must be kept even when NICs list other IPv4 addresses. An IPv6 or 169.254 summary IP must be replaced by the first connected NIC's IPv4 address. A disconnected NIC's address must be ignored. A summary IPv6 address must be kept when no NIC has IPv4. A null summary guest must still yield the host name from `GuestInfo`.

@@ -3,7 +3,9 @@
  * Datacenter) into the gateway's plain model objects. getVirtualInstance reads the VM's summary,
  * runtime host, guest info, parent and networks, and calls getCbs for each disk only when disks
  * are requested. It aborts with BizCoreException when the VM's host cannot be resolved. A failed
- * network lookup is only logged, and the instance is still returned without network ids.
+ * network lookup is only logged, and the instance is still returned without network ids. The IP
+ * prefers the summary guest address and falls back to the first usable IPv4 address on a connected
+ * guest NIC when the summary has none or only an IPv6 or self-assigned one.
  */
 package com.evnorex.yddgateway.sdk.service;
 
@@ -12,6 +14,7 @@
 import com.evnorex.yddgateway.sdk.service.model.DataCenter;
 import com.evnorex.yddgateway.sdk.service.model.VirtualInstacnce;
 import com.vmware.vim25.GuestInfo;
+import com.vmware.vim25.GuestNicInfo;
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualMachineConfigSummary;
 import com.vmware.vim25.VirtualMachineGuestSummary;
@@ -86,8 +89,9 @@
             VirtualMachineGuestSummary summaryGuest = summary.getGuest();
             // 工具信息获取
             GuestInfo guestInfo = vm.getGuest();
-            // Tools data comes from the VM's guest info, separate from the summary guest used for
-            // IP and host name; each may be absent independently.
+            // Tools data comes from the VM's guest info; IP and host name come from the summary
+            // guest first and fall back to the guest info when the summary lacks a usable value.
+            // Each source may be absent independently.
             if (guestInfo != null) {
                 // A null tools status leaves the field unset; otherwise the enum constant's name
                 // is stored.
@@ -95,9 +99,30 @@
                 virtualInstacnce.setToolsVersionStatus(guestInfo.getToolsVersionStatus());
                 virtualInstacnce.setToolSVersion(guestInfo.getToolsVersion());
             }
+            String ip = null;
+            String hostName = null;
             if (summaryGuest != null) {
-                virtualInstacnce.setIp(summaryGuest.getIpAddress());
-                virtualInstacnce.setHostName(summaryGuest.getHostName());
+                ip = summaryGuest.getIpAddress();
+                hostName = summaryGuest.getHostName();
+            }
+            // A missing or non-IPv4 primary address is replaced by the first usable IPv4 address on
+            // a connected guest NIC; without one, the summary value is kept as it is.
+            if (!isUsableIpv4(ip) && guestInfo != null) {
+                String nicIp = findGuestIpv4(guestInfo);
+                if (nicIp != null) {
+                    ip = nicIp;
+                } else if (ip == null) {
+                    ip = guestInfo.getIpAddress();
+                }
+            }
+            if (hostName == null && guestInfo != null) {
+                hostName = guestInfo.getHostName();
+            }
+            if (ip != null) {
+                virtualInstacnce.setIp(ip);
+            }
+            if (hostName != null) {
+                virtualInstacnce.setHostName(hostName);
             }
 
             // A VM in a vApp has no parent folder and keeps a null folder; only the name is kept,
@@ -135,6 +160,42 @@
     }
 
     /**
+     * 判断是否为可用的IPv4地址
+     * @param ip 地址
+     * @return 是否可用
+     */
+    private static boolean isUsableIpv4(String ip) {
+        if (ip == null || ip.isEmpty() || ip.indexOf(':') >= 0 || ip.indexOf('.') < 0) {
+            return false;
+        }
+        // 169.254.x.x is the self-assigned range a guest falls back to without DHCP.
+        return !ip.startsWith("169.254.");
+    }
+
+    /**
+     * 从已连接网卡中查找IPv4地址
+     * @param guestInfo GuestInfo
+     * @return 第一个可用的IPv4地址，没有则为null
+     */
+    private static String findGuestIpv4(GuestInfo guestInfo) {
+        GuestNicInfo[] nics = guestInfo.getNet();
+        if (nics == null) {
+            return null;
+        }
+        for (GuestNicInfo nic : nics) {
+            if (nic == null || !nic.isConnected() || nic.getIpAddress() == null) {
+                continue;
+            }
+            for (String address : nic.getIpAddress()) {
+                if (isUsableIpv4(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转换cbs
      * @param disk VirtualDisk
      * @param vm vm
